The main screen can keep showing the wrong day. It is only refreshed when it is itself the first screen to start after the app was in the background. If the app stays open past midnight, nothing updates it. If the app comes back on another screen the next morning, going back to the main screen leaves yesterday's content in place. We want the main screen to follow the local date in both cases, including when the clock or time zone is changed. Ordinary switching between screens on the same day should still not trigger a refresh.

The only thing that refreshes the main screen from here is onActivityStarted. It asks whether startedActivityCount is 0 and, if so, whether the starting activity is a MainActivity. Only when both hold does it log and call refreshDayFragment. Whatever the answer, the count then goes up by one. So the rule is about coming back to the foreground, and the date plays no part in it.

That rule stands in for the real question, which is whether the day on the main screen is still today. It gives the right answer when the user leaves the main screen for the night and reopens it. It gives the wrong one in two situations: when no activity starts at all, and when the activity that brings the app back is a different one.

Take the first situation. The main screen starts at 23:50 on 9 March 2024 with the count at 0, so it refreshes and the count becomes 1. The user leaves the phone on the table with the screen on. At midnight no activity starts or stops, so onActivityStarted does not run, and these callbacks leave the screen on 9 March until the app has gone to the background and returned.

The second situation is subtler. The user opens another screen from the main one, goes home, and comes back on 10 March. The other screen starts with the count at 0, but it is not a MainActivity, so nothing is refreshed and the count becomes 1. Pressing back starts MainActivity with the count at 1, so the outer check fails. The one chance to refresh has been spent on a screen that could not use it.

I could cover the second case with a flag that remembers a return to the foreground still owed to the main screen. That would do nothing for midnight, and it would also refresh after a short trip away on the same day. Remembering the date itself answers both cases with one comparison. I keep mainScreenDay, the local date the main screen was last brought up to, and compare it with the current date whenever it matters.

The date is held as a single int built from year, month and day, so 9 March 2024 is 20240309 and 10 March is 20240310. I only test for inequality, never for order, because a corrected clock or a flight west can move the date backwards and the screen has to follow that too. Calendar is enough for this and does not depend on the platform level, whereas LocalDate might need extra support on older devices.

In onActivityStarted the condition for a MainActivity becomes: count is 0, or mainScreenDay differs from today. The first half keeps the existing refresh on every return to the foreground, same day or not. The second half is the new part. In the morning example the count is 1, mainScreenDay is 20240309 and today is 20240310, so the screen refreshes. If the user merely visits another screen and returns within 9 March, the count is above 0 and both values are 20240309, so nothing happens, exactly as now.

Midnight needs a signal, since no lifecycle callback arrives. The platform broadcasts ACTION_DATE_CHANGED when the date rolls over, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock or the zone. I listen to all three and let the same date comparison decide. Listening to the minute tick would also work, but it would wake the code every minute for something that normally happens once a day. The comparison matters here, because a clock adjusted by a few seconds also sends a broadcast and should not redraw anything.

The receiver is only useful while the main screen is started, so I tie it to that rather than to the whole process. Registering when MainActivity starts and unregistering when it stops means the app does no work for date changes in the background. Nothing is lost by that, because the comparison on the next start catches whatever happened in between. These are system broadcasts, so registering at runtime with a plain filter is fine.

Order matters in one place. If I compared first and registered afterwards, a date broadcast falling between the two would be missed and the screen would stay a day behind. So the receiver is registered before the comparison. For the same reason refreshMainScreen records the date before it calls refreshDayFragment: if midnight passes during the refresh, the recorded date is the older one and the following broadcast still sees a difference.

Activities can overlap. A second MainActivity may start before the first one stops, so registration happens only when startedMainActivity is null, and the reference then moves to the newer instance. On stop I unregister only if the stopping activity is the one I hold. The older instance stopping late therefore neither drops the watch nor unregisters twice. Clearing the reference on stop also keeps the application object from holding on to a finished screen.

mainScreenDay needs a sensible value before the first refresh. Left at 0 it would differ from any real date, and a launch that reaches the main screen through some other activity would gain a refresh it does not get today. Setting it in onCreate, before the lifecycle callbacks are registered, avoids that on a launch within one day. If the process was created on an earlier date, there may be one extra refresh of a freshly opened screen, which is probably harmless.

The date path makes the same call and writes the same log message as the foreground path, so the main screen meets nothing new except the moment at which it is called. One thing still has to be checked: if someone is browsing a different day at midnight, refreshDayFragment may move them to the new one. That would already be so on a return from the background, so I accept it here. Existing tests only check that the application object is an App, and that does not change.

Tests should pin the five outcomes by driving the callbacks with a controlled clock. Starting MainActivity with the count at 0 refreshes once. Starting it from another screen on the same date does not refresh, and doing so on the next date does. A date broadcast with the main screen started refreshes when the date differs and does nothing when it is equal. It is also worth asserting that after the main screen stops a broadcast has no effect, and that the next start then picks up the new day.

@@ -2,8 +2,10 @@
  * Application object that builds its database, data DAO and repository only on first read. At
  * creation it starts Koin, sets the night mode that ThemeManager reports, initialises
  * MoonDataStore and registers itself for activity lifecycle callbacks. It counts activities
- * between start and stop, and when MainActivity starts while that count is zero it logs and calls
- * refreshDayFragment.
+ * between start and stop, and when MainActivity starts while that count is zero, or on another
+ * local date than the one it was last refreshed for, it logs and calls refreshDayFragment. While
+ * MainActivity is started it also listens for date, clock and time zone changes and refreshes it
+ * as soon as the local date is a different one.
  */
 package com.ixnora.of.couple.moony;
 
@@ -13,7 +15,13 @@
 import org.koin.core.context.DefaultContextExtKt;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import com.ixnora.of.couple.moony.data.MoonyDatabase;
 import com.ixnora.of.couple.moony.data.json.DataDaoImpl;
@@ -60,6 +68,31 @@
      */
     private int startedActivityCount;
 
+    /**
+     * The MainActivity between its start and its stop, otherwise null. dateChangeReceiver is
+     * registered exactly while this is set.
+     */
+    private MainActivity startedMainActivity;
+
+    /**
+     * Local date, in the form currentDay() returns, that the main screen was last refreshed for.
+     * Until the first refresh it is the date on which the process was created.
+     */
+    private int mainScreenDay;
+
+    /**
+     * Receives the system broadcasts that can move the local date. Not each of them does, so the
+     * date is compared before anything is refreshed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (startedMainActivity != null && mainScreenDay != currentDay()) {
+                refreshMainScreen(startedMainActivity);
+            }
+        }
+    };
+
     public App() {
 
         // Each provider's invoke builds one object from App.this. LazyKt.lazy receives the provider, not
@@ -106,6 +139,47 @@
         return (DataDaoImpl) dataDao.getValue();
     }
 
+    /**
+     * Today's local date as one number, for example 20240309 for 9 March 2024. Meant to be
+     * compared for equality only: the date can also move backwards.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refreshMainScreen(MainActivity mainActivity) {
+        // Taken before the refresh: if midnight passes meanwhile, the date broadcast that follows
+        // still finds a difference.
+        mainScreenDay = currentDay();
+
+        Logger.companion.logMessage("App refreshFragments()");
+        mainActivity.refreshDayFragment();
+    }
+
+    /**
+     * Makes the given activity the one that date changes refresh. A second MainActivity can start
+     * before the first one stops; the receiver is then registered already and only the target
+     * moves.
+     */
+    private void startWatchingDate(MainActivity mainActivity) {
+        if (startedMainActivity == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+        }
+        startedMainActivity = mainActivity;
+    }
+
+    private void stopWatchingDate() {
+        unregisterReceiver(dateChangeReceiver);
+        startedMainActivity = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -113,16 +187,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Returning to the foreground with the main screen: refresh its content
-        if (startedActivityCount == 0) {
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+
+            // Watch first, compare second: a date change in between is then not missed.
+            startWatchingDate(mainActivity);
+
             // The check runs before the increment: with no activity started the count is 0, so
-            // starting MainActivity refreshes it and leaves the count at 1. Switching screens
-            // inside the app does not refresh, because the incoming activity starts before the
-            // outgoing one stops and the count is still above 0.
-            if (activity instanceof MainActivity) {
-
-                Logger.companion.logMessage("App refreshFragments()");
-                ((MainActivity) activity).refreshDayFragment();
+            // returning to the foreground with the main screen always refreshes it. Switching
+            // screens inside the app keeps the count above 0, because the incoming activity
+            // starts before the outgoing one stops; that refreshes only if the date has moved on.
+            if (startedActivityCount == 0 || mainScreenDay != currentDay()) {
+                refreshMainScreen(mainActivity);
             }
         }
         startedActivityCount++;
@@ -142,6 +218,11 @@
     public void onActivityStopped(Activity activity) {
         // Balances the increment in onActivityStarted, one stop for each start.
         startedActivityCount--;
+
+        // An older MainActivity that stops after a newer one has started leaves the watch alone.
+        if (activity == startedMainActivity) {
+            stopWatchingDate();
+        }
     }
 
 
@@ -186,6 +267,9 @@
         AppCompatDelegate.setDefaultNightMode(new ThemeManager(this).currentThemeMode());
         MoonDataStore.INSTANCE.init(this);
 
+        // A main screen opened later on this same date needs no refresh on account of the date.
+        mainScreenDay = currentDay();
+
         // Registered in onCreate, before any activity is created, so every start and stop is
         // counted from 0.
         registerActivityLifecycleCallbacks(this);
